The phone snapshot reports only the internal data partition, even though that field's comment calls it the card storage. Free and total space on shared external storage (the SD card or emulated external storage) is never captured, and nothing says whether such storage is mounted at all. Diagnostic logs therefore cannot show a full or missing card. The snapshot should also record external storage size in bytes and whether it is usable. It should fall back cleanly to "not mounted" when the storage is absent or unreadable, and the values should appear in the logged output like the other figures.

The constructor takes one storage reading. It builds a `StatFs` on `Environment.getDataDirectory()` and multiplies the block counts by the block size. The results go into `availRomMem` and `totalRomMem`, which are the internal partition figures. The trailing comment on `availRomMem` speaks of a storage card, but no code looks at external storage. So a device with a nearly full SD card, or with no card mounted, produces a snapshot that looks the same as any other. For a class whose job is to record the device's state for logging, that is a real gap.

I want two new byte counts for external storage and a boolean that says whether they are meaningful. A zero alone is ambiguous: it could mean an unmounted card or a card that really has no space. A `sdMounted` flag removes that ambiguity. The field names follow the existing `availRomMem`/`totalRomMem` pattern, so they read naturally next to them as `availSdMem` and `totalSdMem`.

The reading should sit right after the internal storage block and before the `if (context == null) return;` line. It needs no `Context`, just like the internal figures. If I placed it after the early return, a null-context snapshot would silently lose data it could have had. The existing comment says that without a context "only the model and storage fields are set". That stays true, because the new fields are storage fields.

The mount check uses `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Read-only media reports a different state, and so do removed, unmounted or shared media. In all those cases the fields stay at their defaults: `false`, `0` and `0`. When the state is mounted, I build a second `StatFs` on `Environment.getExternalStorageDirectory()` and reuse the same long-typed block getters as the internal path. `StatFs` throws `IllegalArgumentException` when it cannot stat the path, which can happen if the card disappears between the state check and the call. I catch that, reset both sizes to 0, and leave `sdMounted` false. A diagnostics helper should not crash the caller over an unreadable card. The internal reading has no such guard, and I am not changing it, because the data directory always exists.

I considered moving both readings into a shared helper that returns a pair of values. The internal block is only a handful of lines, and Java has no convenient tuple. A helper would have to return a `long[]` or write into fields through a flag, and both read worse than a short, parallel block. I keep the existing internal code exactly as it is and write the external block in the same style. That way the internal numbers cannot change.

Now some example values. Take a device whose external storage is mounted and reports 2000 available blocks out of 8000, with 4096-byte blocks. Today the snapshot has no external figures at all. With the new lines it holds `sdMounted=true`, `availSdMem=8192000` and `totalSdMem=32768000`. On a device whose external state is `MEDIA_REMOVED`, the new lines give `sdMounted=false`, `availSdMem=0` and `totalSdMem=0`. In both cases `availRomMem` and `totalRomMem` come out exactly as before. On many modern devices external storage is emulated on the data partition, so the external numbers will probably be close to the internal ones. That is correct, not a bug.

Two other spots need updating. `toString` should print the three new values after `totalRomMem`, keeping the existing field order and format, because the class comment promises that every field is printed. The class header comment lists what gets captured, so it has to mention external storage. Anyone reading the logged string will now see three extra entries at the end. That is the only change a caller can notice besides the new public fields. `getExternalStorageDirectory` is deprecated on newer API levels but still returns the primary shared storage path. Reading its size needs no permission, so no manifest change is involved.

A test should cover three cases. With mounted external storage and a readable path, the two sizes should equal the block products and `sdMounted` should be true. With an unmounted state, the new fields should stay at false/0/0 and the internal figures should be unaffected. With a null context, the external figures should still be filled in while the network strings stay null. Checking the `toString` output for the three new keys would guard against the log format drifting later.

@@ -1,8 +1,8 @@
 /*
  * Captures a snapshot of device state once, at construction: phone model, internal storage size,
- * and, when a context is given, the Wi-Fi name, DHCP addresses and RAM figures. The values are
- * stored in public fields and are not refreshed afterwards; toString prints every field for
- * logging.
+ * external storage size when it is mounted, and, when a context is given, the Wi-Fi name, DHCP
+ * addresses and RAM figures. The values are stored in public fields and are not refreshed
+ * afterwards; toString prints every field for logging.
  */
 package vip.qqf.system;
 
@@ -41,6 +41,14 @@
      */
     public long availRomMem;  //手机存储卡
     public long totalRomMem;
+    /**
+     * Shared external storage (SD card or emulated) in bytes. sdMounted is true only when the
+     * storage is mounted read-write and could be measured; otherwise both sizes stay 0. Like the
+     * internal figures, these are filled in even when the context is null.
+     */
+    public boolean sdMounted;
+    public long availSdMem;
+    public long totalSdMem;
 
     public PhoneInfo(Context context) {
         this.model = Build.MODEL;
@@ -55,6 +63,22 @@
         long blocksize = fs.getBlockSizeLong();
         availRomMem = aBlocks * blocksize;
         totalRomMem = blockcount * blocksize;
+
+        // 外部存储
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                StatFs sdFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                long sdBlocksize = sdFs.getBlockSizeLong();
+                availSdMem = sdFs.getAvailableBlocksLong() * sdBlocksize;
+                totalSdMem = sdFs.getBlockCountLong() * sdBlocksize;
+                sdMounted = true;
+            } catch (IllegalArgumentException e) {
+                // StatFs could not read the path, e.g. the card went away; report it as unmounted.
+                availSdMem = 0;
+                totalSdMem = 0;
+                sdMounted = false;
+            }
+        }
 
         // Without a context only the model and storage fields are set; the network strings stay
         // null and the RAM fields stay 0.
@@ -130,6 +154,9 @@
                 ", totalRamMem=" + totalRamMem +
                 ", availRomMem=" + availRomMem +
                 ", totalRomMem=" + totalRomMem +
+                ", sdMounted=" + sdMounted +
+                ", availSdMem=" + availSdMem +
+                ", totalSdMem=" + totalSdMem +
                 '}';
     }
 }
